Loads of the selected level are meant to run one at a time across all LevelScreens, yet a second load can start while the first is unfinished, both working on the gauges. Make each load wait for the earlier one, even a cancelled one, and leave that wait out of the reported timings.

The comment on dispatcher says that one shared thread makes loads from different screens run one at a time. That only holds for code between suspension points. The loader is started with async on levelClearedProperty.getExecutor(), and deferred.await() then suspends, which frees the sharedDispatcher thread. A second call can therefore run up to its own await and start a second loader while the first is still working. Two calls on the same screen pass the same list, and the renderer does call loadSelectedLevel() in more than one place.

A single thread cannot guard a section that suspends, so I put a Mutex next to sharedDispatcher in the companion and hold it while the loader runs. Blocking the thread until the loader finishes would also serialize loads, but it would tie the thread up for nothing. Inside the lock I use withContext instead of async and await. The present inner async belongs to its own scope, so cancelling the outer load would end the await and release the lock with the loader still running. withContext passes the cancellation on and returns only once a started loader has stopped.

Take two calls made together, each with a loader that needs 3000 ms, on an executor that can run both. Today both loaders run from about 0 ms to 3000 ms. With the lock, the second starts at about 3000 ms and finishes at about 6000 ms. If totalMs included the queue, the second load would show about 6000 ms and be reported as an AnrException although its own work took 3000 ms. I therefore subtract the queued time, so totalMs stays near 3000, and awaitMs starts only once the lock is held.

A loader failure still reaches the returned Deferred, and withLock releases the lock for the next load. A loader that itself waited for another load would deadlock; that is unlikely, but it still has to be checked. A test should start two loads with a loader that suspends, and assert that the second loader starts only after the first ends, including when the first is cancelled or throws.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.LogLevel
 import java.util.ArrayList
 import java.util.concurrent.Executors
@@ -31,13 +34,14 @@
 class LevelScreen(context: Context, typeface: Typeface?, viewWidth: Int, viewHeight: Int, font_pt: Float) : PagedScrollView(context, viewWidth, viewHeight, PagedScrollView.Orientation.VERTICAL) {
    val levelSelectors: MutableList<LevelGauge> = ArrayList()
    /**
-    * Every LevelScreen uses the companion's single thread, so loads from different screens run one
-    * at a time.
+    * Every LevelScreen uses the companion's single thread. A load frees that thread while it waits
+    * for its loader, so it is loadMutex that makes loads run one at a time.
     */
    val dispatcher: CoroutineDispatcher = sharedDispatcher
 
    private companion object {
       private val sharedDispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+      private val loadMutex = Mutex()
    }
 
    init {
@@ -78,19 +82,25 @@
          if (list.isEmpty()){
             throw MyFatalException("getLevelClearedProperty levelSelectors size < 1")
          }else{
-            val deferred: Deferred<LevelGauge> = CoroutineScope(levelClearedProperty.getExecutor()).async {
-               LoadLevelClearedCoroutine(levelClearedProperty, context, list)
+            // withContext returns only when a started loader has stopped, so even a cancelled load
+            // holds the lock until then.
+            val queueStartNanos = System.nanoTime()
+            var awaitStartNanos = queueStartNanos
+            val levelGauge: LevelGauge = loadMutex.withLock {
+               awaitStartNanos = System.nanoTime()
+               withContext(levelClearedProperty.getExecutor()) {
+                  LoadLevelClearedCoroutine(levelClearedProperty, context, list)
+               }
             }
 
             // awaitMs counts only the wait for the loader, while totalMs also counts fetching the
-            // play data and starting the inner task.
-            val awaitStartNanos = System.nanoTime()
-            val levelGauge = deferred.await()
+            // play data. Neither counts the time queued behind earlier loads.
+            val queuedNanos = awaitStartNanos - queueStartNanos
             val nanoTime = System.nanoTime()
 
             // Integer division turns nanoseconds into whole milliseconds: 5,400,000,000 ns becomes
             // 5400 ms, which is above 5000 and is reported as an AnrException.
-            val totalMs = (nanoTime - startNanos) / 1000000L
+            val totalMs = (nanoTime - startNanos - queuedNanos) / 1000000L
             val awaitMs = (nanoTime - awaitStartNanos) / 1000000L
             val message = (("updateLevelPropertyDeferred END:" + totalMs + "ms await:") + awaitMs) + "ms"
 
